An interest row forgets that its channel was just subscribed. Rows are reused while the list scrolls, and every time an item is bound again the row goes back to the unsubscribed look, so a channel the user followed a moment ago seems not to be followed. Tapping the button again then sends another add request and counts another subscription. A row should keep showing a channel as subscribed when the same item is bound again, and the button of a subscribed row should do nothing. Other items, including freshly loaded ones, should still start unsubscribed.

The subscribed look currently belongs to the row widget and not to the channel. The button listener switches the images through updateSubscribeStatus(SUBSCRIBED), and setItem ends with an unconditional updateSubscribeStatus(UNSUBSCRIBED). Nothing in between records which item was subscribed, so the only trace of the tap is the pair of drawables currently set on the row. The next bind wipes that trace.

This matters because binding happens often. InterestAdapter reuses a convertView when it is already an InterestItemView, and it calls setItem with the list entry for the position. Scrolling a row off the screen and back is therefore enough to lose the state, with no reload involved. The user sees a channel they just followed offered again as if nothing had happened.

Take two items, one with cnId 7 and one with cnId 12. Today the user taps the button on 7: a request goes out with cnId 7 and the button shows person_icon_select. The row is then reused for 12 and shows person_icon_unselect, which is right. When 7 is bound again it also shows person_icon_unselect, which is wrong, and a second tap sends cnId 7 once more and records c_tag_subscription_interest a second time.

There is a smaller version of the same fault without any scrolling. The listener never asks whether the row is already subscribed, so two quick taps on the button send two add requests for the same channel. Since the status is passed to updateSubscribeStatus and then dropped, the listener has nothing it could ask. Both symptoms come from the same missing knowledge, so I want to fix them together.

The row needs two things: its own current state, which the listener can read, and a memory of subscribed items that outlives one binding. The first is a boolean field, mSubscribed. The second has to be shared between rows, because the row that shows an item after scrolling need not be the one that was tapped. A static holder in this class does that without asking the adapter to change, and setItem keeps its signature.

The obvious key for that memory is mCnId, but I don't want it. A static set of ids would keep calling a channel subscribed for as long as the process lives, even if the user drops it elsewhere and the list is loaded again. Keying on the ChannelItem object itself ties the memory to the loaded list: as long as the same objects are bound, the taps made on them count, and newly loaded objects start fresh, as they do now.

Storing a flag on ChannelItem would be another natural home, but that is a model class shared with other code, and probably one filled from server data, so I would rather not grow it for a detail of this row. A WeakHashMap is close to what I need, yet it compares keys with equals and hashCode, and I would have to check how ChannelItem defines those. A short list of weak references compared with == gives the identity rule regardless. The scan is linear, but its length is only the number of channels the user has tapped.

The references have to be weak because the holder is static. A strong set would pin every subscribed item for the life of the process. With WeakReference, an item goes once the list that owns it goes, and the lookup in SubscribedItems drops cleared entries as it passes over them. No locking is needed, as binding and click handling both run on the main thread.

With that in place, the two int status codes no longer earn their keep. The state is read back as a yes or no, and the present method has to explain what happens for values that are neither 1 nor 2. I replace it with showSubscribed(boolean), which stores the state and picks the button image and background from it. The four drawables are the ones used now, and the call to invalidate stays. Both the method and the constants are private, so no caller is affected.

Under the new lines the same example goes differently. Tapping 7 sends one request, remembers that item and shows person_icon_select. Binding 12 finds nothing remembered and shows person_icon_unselect. Binding 7 again finds the object and shows person_icon_select, and a tap on the button returns at once: no request, no second setting of Config.MYFOLLOW_CHANGED and no second statistics event. If the list is reloaded and a new object with cnId 7 is bound, it shows person_icon_unselect and can be tapped.

There is one cost to accept. The request is sent with a null callback, so the row cannot learn that it failed. Today a second tap would happen to retry it; with the guard, the row stays subscribed until a new item object is bound. The row already claims success straight after the tap, so this makes an existing optimism last longer without introducing it. Reacting to failure would need a callback whose type I would have to look up, and it is a separate question. I state the limit in the comment beside the request.

A few edges need care. A row tapped before any item is bound has a null mModel; it still sends its request as now, and the empty reference it leaves behind is discarded at the next lookup, so it can never match a real item. The lookup also has to test for a cleared reference before comparing, so that a collected entry never counts as a hit. If the screen is rebuilt with copies of its items, those are new objects and start unsubscribed, which matches today. The class comment and the comment in setItem both promise an unsubscribed start, so both have to be reworded.

A test should bind an item, click the subscribe button, bind a second item and then the first again, and check the looks in the order subscribed, unsubscribed, subscribed. It should repeat the last bind on a second InterestItemView, since that is what proves the memory is shared between rows. A further case should click twice and expect a single add request, and another should bind a distinct item with the same cnId and expect the unsubscribed look. FollowRowTest already builds interest rows by name, so it is probably the right home; whether it can observe the request still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one interest channel as a row with its name and a subscribe button. setItem binds a
- * ChannelItem and always starts the row in the unsubscribed look. Tapping the button sends a
- * channel add request, switches the row to the subscribed look and raises the global
+ * ChannelItem and shows the subscribed look if that same item object was subscribed from a row
+ * earlier, the unsubscribed look otherwise. Tapping the button of a subscribed row does nothing;
+ * on any other row it sends a channel add request, remembers the item as subscribed, switches the
+ * row to the subscribed look and raises the global
  * follow-changed flag; tapping the row opens a tag search dialog for the channel. Child views are
  * created in onFinishInflate, so setItem and both listeners assume it has run.
  */
@@ -17,7 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import net.valvato.framework.tools.Tools;
 import net.valvato.retie.Config;
@@ -38,10 +44,15 @@
 	private int mCnId;
 
 	/**
-	 * Status codes accepted by updateSubscribeStatus.
+	 * Shared by all rows, because the row that shows an item after scrolling need not be the one
+	 * whose button was tapped.
 	 */
-	private final int SUBSCRIBED = 1;
-	private final int UNSUBSCRIBED = 2;
+	private static final SubscribedItems SUBSCRIBED_ITEMS = new SubscribedItems();
+
+	/**
+	 * The look the row has now; set only by showSubscribed.
+	 */
+	private boolean mSubscribed = false;
 
 	private OnClickListener onItemClick = new OnClickListener() {
 		// Blocks repeat taps for one second after a dialog opens, so a double tap shows only one
@@ -74,12 +85,19 @@
 		@Override
 		public void onClick(View v) {
 
+			// The channel was already added from this item, so there is nothing left to send.
+			if (mSubscribed) {
+				return;
+			}
+
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("cnId", mCnId);
 			// The request has a null callback and the row switches to subscribed right away,
-			// without waiting for the server; only a new setItem turns it back to unsubscribed.
+			// without waiting for the server. A failed request goes unnoticed: the item keeps the
+			// subscribed look until the list is loaded again with new item objects.
 			ApiTrustee.getInstance().execute(ApiFactory.getInstance().getChannelAddApi(false, false), params, null, "subscription");
-			updateSubscribeStatus(SUBSCRIBED);
+			SUBSCRIBED_ITEMS.add(mModel);
+			showSubscribed(true);
 			// Sets the same global flag that LeftSideView sets when its follow edits are
 			// committed.
 			Config.MYFOLLOW_CHANGED = true;
@@ -117,17 +135,16 @@
 	}
 
 	/**
-	 * Values other than SUBSCRIBED and UNSUBSCRIBED leave the images unchanged but still invalidate.
+	 * Switches the look of this row only; remembering the item is up to the caller.
 	 */
-	private void updateSubscribeStatus(int subscribeStatus) {
-		if (subscribeStatus == SUBSCRIBED) {
-			mSubscribeBtn.setImageResource(R.drawable.person_icon_select);
-			mInterestLayout.setBackgroundResource(R.drawable.tag_subscrib_selector);
-
-		} else if (subscribeStatus == UNSUBSCRIBED) {
-			mSubscribeBtn.setImageResource(R.drawable.person_icon_unselect);
-			mInterestLayout.setBackgroundResource(R.drawable.tag_unsubscrib_selector);
-		}
+	private void showSubscribed(boolean subscribed) {
+		mSubscribed = subscribed;
+		mSubscribeBtn.setImageResource(subscribed
+				? R.drawable.person_icon_select
+				: R.drawable.person_icon_unselect);
+		mInterestLayout.setBackgroundResource(subscribed
+				? R.drawable.tag_subscrib_selector
+				: R.drawable.tag_unsubscrib_selector);
 		invalidate();
 	}
 
@@ -139,8 +156,39 @@
 		mModel = item;
 		mInterestName.setText(item.getName());
 		mCnId = item.getCnId();
-		// Every bound item starts unsubscribed regardless of what the model holds.
-		updateSubscribeStatus(UNSUBSCRIBED);
+		// Only taps made on this same item object count; what the model holds is not consulted.
+		showSubscribed(SUBSCRIBED_ITEMS.contains(item));
+	}
+
+	/**
+	 * Remembers the items subscribed from any row. Items are compared by identity, so a freshly
+	 * loaded item starts unsubscribed even if it has the id of a remembered one. The references are
+	 * weak, so an item is forgotten once its list is gone. Used on the main thread only.
+	 */
+	private static final class SubscribedItems {
+
+		private final List<WeakReference<ChannelItem>> mItems = new ArrayList<WeakReference<ChannelItem>>();
+
+		void add(ChannelItem item) {
+			mItems.add(new WeakReference<ChannelItem>(item));
+		}
+
+		/**
+		 * Also drops the entries whose item has been collected.
+		 */
+		boolean contains(ChannelItem item) {
+			boolean found = false;
+			Iterator<WeakReference<ChannelItem>> iterator = mItems.iterator();
+			while (iterator.hasNext()) {
+				ChannelItem subscribed = iterator.next().get();
+				if (subscribed == null) {
+					iterator.remove();
+				} else if (subscribed == item) {
+					found = true;
+				}
+			}
+			return found;
+		}
 	}
 
 }
